When the welcome-back screen gets a content layout it cannot use, the failure says too little. A layout with the wrong root ends in a bare cast error that never says which layout was at fault, and a missing or broken layout is no clearer about what the screen was doing. By then the buttons and text are already redrawn and the old content is gone. We want each such failure to name the layout and the problem, keep its present exception type and underlying cause, and leave the screen as it was. Valid states must display exactly as today.

updateViewState trusts welcomeBackViewId completely. It sets the visibility of bGotIt, fills tvShoppingTrip, empties flContentContainer, inflates whatever layout the id points to, adds the result to the container, and only then casts it to BaseWelcomeBackView. The comment above addView already admits that any other root throws. The id is an ordinary value in the view state, so the compiler cannot rule out a wrong one, and this method is where the mistake comes to light.

The weakness is in what the failure tells us. The cast error mentions two classes: the actual root and BaseWelcomeBackView. If several layouts share the same plain root type, that does not identify the one at fault. A missing resource gives the platform's own message with a raw id, and an inflation error talks about a line in some XML file. Neither says that the welcome-back content was being built, and a raw id has to be matched by hand against the build that produced it.

The order of work makes it worse. Because the cast comes last, a bad layout is found after the button, the text and the container have all changed, and the unusable view is already attached. Often the exception will simply end the app, but if something above this method catches it, the user is left with a mixture of new chrome and unbound or empty content. Inflating and checking the view before touching anything on screen removes that case, and it costs nothing, since the inflation uses no parent and does not depend on the other views.

I keep the exception types as they are. A wrong root still throws ClassCastException, a failed inflation still throws InflateException, and an unknown id still throws Resources.NotFoundException. I considered a single IllegalStateException for all three, but that would change what any catching code sees, and the three cases really are different mistakes. Swallowing the error and showing an empty container is another option, but it would hide a programming fault behind a blank screen, so I prefer to fail clearly. The two rethrown platform exceptions carry the original as their cause, so the line number in the XML or the platform's own text is still in the trace.

Take a layout named promo_content with id 0x7f0b0042 whose root is a plain LinearLayout. Under the present lines the container is cleared, the LinearLayout is added, and the cast fails with a message naming only the two classes. Under the new lines nothing on screen has changed when the check fails, and the message gives the full resource name ending in layout/promo_content, then 0x7f0b0042, then says that a BaseWelcomeBackView is required and that the root is android.widget.LinearLayout.

Now take an id of 0, the likely result of a state that was never given a layout. Today inflate throws Resources.NotFoundException once the container is already empty. With the change the same type is thrown with the message "No welcome-back layout found for 0x0", and the previous content is still in place. Looking up a name for 0 throws as well, so describeLayout has to catch that and fall back to the hex id; otherwise the attempt to explain the failure would replace it with another one. An id that belongs to a drawable does have a name, and using the full resource name rather than just the entry makes the wrong resource type obvious.

One platform detail shapes the code. The Resources.NotFoundException constructor that accepts a cause only arrived in API 24, and I do not know the minimum version here, so I build the exception from its message and attach the cause with initCause, which works on every level. The explicit type check also lets Kotlin treat the local value as both a View and a BaseWelcomeBackView, so the later cast is no longer needed.

For a valid state the outcome is the same: the container is cleared, the new view is added, and then it receives welcomeBackViewState. Only the moment of inflation moves. An exception thrown while the view applies its own state is outside this work and still propagates untouched, after the content has been swapped.

Tests should pin down the three failures separately: the type, the layout name or hex id in the message, and the cause for the two rethrown ones. Each should also assert that the container still holds its earlier child and that the trip text has not changed. A further test with two valid states in a row should find exactly one child in the container.

@@ -2,12 +2,16 @@
  * Hosts the affiliate welcome-back screen and builds its Dagger component from the main component.
  * On creation it sets its layout and then tells the presenter the views are bound.
  * bindEventListener wires both buttons to a single close event. updateViewState redraws the
- * button, the shopping-trip text and a swappable content view from one view state.
+ * button, the shopping-trip text and a swappable content view from one view state. It checks the
+ * content view first, and fails with the name of the layout when that layout cannot be used.
  */
 package com.welraro.android.mvp.ui.activity.mcomm.welcomeback
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import com.welraro.android.R
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
@@ -51,6 +55,16 @@
     }
 
     override fun updateViewState(viewState: AffiliateWelcomeBackViewState) {
+        // The content view is built and checked before anything on screen changes, so a bad
+        // layout cannot leave the screen half updated.
+        val welcomeBackView = inflateWelcomeBackView(viewState.welcomeBackViewId)
+        if (welcomeBackView !is BaseWelcomeBackView) {
+            throw ClassCastException(
+                "Welcome-back layout ${describeLayout(viewState.welcomeBackViewId)} must have a " +
+                    "BaseWelcomeBackView as its root, but its root is " +
+                    welcomeBackView.javaClass.name)
+        }
+
         bGotIt.visibility = viewState.gotItButtonVisibility.androidVisibility
         with(tvShoppingTrip) {
             text = viewState.shoppingTripText
@@ -58,18 +72,36 @@
         }
 
         // Clearing first keeps repeated state updates from stacking inflated views in the
-        // container.
+        // container. The new view has passed its check by now, so the old one can go.
         flContentContainer.removeAllViews()
 
-        // The view is inflated without a root, so no layout params come from the container.
-        val welcomeBackView = LayoutInflater.from(this)
-            .inflate(viewState.welcomeBackViewId, null, false)
+        flContentContainer.addView(welcomeBackView)
+        welcomeBackView.updateViewState(viewState.welcomeBackViewState)
+    }
 
-        // The cast below requires the root of welcomeBackViewId's layout to be a
-        // BaseWelcomeBackView; any other layout throws.
-        flContentContainer.addView(welcomeBackView)
+    // The view is inflated without a root, so no layout params come from the container. Failures
+    // keep their exception type and cause, and gain a message that names the layout.
+    private fun inflateWelcomeBackView(layoutId: Int): View {
+        return try {
+            LayoutInflater.from(this).inflate(layoutId, null, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate welcome-back layout ${describeLayout(layoutId)}", e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "No welcome-back layout found for ${describeLayout(layoutId)}")
+                .apply { initCause(e) }
+        }
+    }
 
-        (welcomeBackView as BaseWelcomeBackView)
-            .updateViewState(viewState.welcomeBackViewState)
+    // An id that matches no resource has no name, so only its hex value is given.
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 }
